A request that several keys sign in turn is awkward to build today. The only way to attach signatures is to hand over a complete, finished list. Adding one signature to the list the request already holds fails in three ways. It throws when no list is set yet. It throws when the list is unmodifiable. It silently changes a list the caller still uses elsewhere.

The request should let callers add signatures one at a time, skipping exact duplicates, and remove a wrong one. It should also answer whether a signature is present and how many there are. None of this should disturb a list supplied through the setter, and setting a whole list must work exactly as before.

The class is a plain mutable holder for a transaction request: raw_data, raw_data_hex, txID, visible and a List<String> of signatures, each with a getter and setter. The only code that touches signatures is getSignature and setSignature, which store and hand back whatever list reference they are given. The program's demo builds one request, sets the raw data, hex and txID, then calls setSignature with a list it assembled beforehand. That works when all signatures exist up front. It does not help when signatures arrive one by one, as with several keys signing the same txID.

Without help from the class, a caller can only grow the signature list through getSignature().add(...), and each way that can go wrong is a property of the field as it stands. On a fresh request the field is null, as the constructor comment says, so getSignature().add throws a NullPointerException. If the caller earlier passed Arrays.asList("a1") or List.of("a1"), add throws UnsupportedOperationException. If the list is an ordinary ArrayList the caller still holds, the add goes through but also changes that caller's list. The class already has a two-way canEqual contract and a hashCode that depends on every field, so silent aliasing like this is exactly what a value object should avoid.

The need is a small set of operations that belong to this class's purpose, which is carrying the signatures for one transaction. I want an append that creates the list when it is missing. I want a removal for a signature made with the wrong key, a membership check, and a count. Adding an entry is the main feature; the other three make it usable without reaching into the list.

The key design choice is copy-on-write. addSignature and removeSignature never call add or remove on the stored list. Each builds a new ArrayList, fills it from the current list if there is one, applies the change, and stores the new list in the field. That one rule settles all three failure modes. A null field simply starts an empty ArrayList. An unmodifiable list is only read, never written. A caller's own list is never touched. Copying costs a little per call, but a signature list holds a handful of entries, so that does not matter.

The code suggests another approach: change setSignature to copy its argument into an ArrayList and then mutate that copy freely. I reject it because it changes existing behaviour. Today getSignature returns the exact object that was set, and the demo and any other code may rely on that identity. An object whose list is shared would also stop noticing outside changes to it. Copy-on-write inside the new methods leaves setSignature and getSignature exactly as they are, so everything callers do today still behaves the same.

Duplicates need a decision. Two identical signatures on one broadcast carry no extra authority, and they would make two requests with the same set of keys unequal under List.equals. So addSignature checks contains first and returns false without touching the field when the value is already there. The boolean result tells the caller whether anything changed. A null or empty string is a programming error rather than a signature, so addSignature throws IllegalArgumentException for both. The check runs before any contains call, which matters because List.of lists throw on contains(null).

That same hazard shapes the other methods. removeSignature and hasSignature both return false for a null argument before they consult the list. An unmodifiable list from List.of would otherwise throw a NullPointerException from inside a method that is meant to be a harmless query. removeSignature removes only the first occurrence, because that is what ArrayList.remove(Object) does. A list set by hand with repeated entries therefore loses one copy per call, and I will say so in its comment.

Removing the last signature leaves an empty list rather than null. An empty list and null are different states here: equals treats them as unequal, and hashCode folds in 1 for an empty list's hashCode versus 43 for null. I prefer not to have a removal silently switch the field back to null. That would make a request whose signatures were all withdrawn look as if no list was ever supplied. A test should pin this down.

The count method is deliberately not named getSignatureCount. Field names like raw_data and raw_data_hex suggest the object is probably serialised to JSON by a bean-style mapper that reflects over get and is methods. A getSignatureCount would then probably appear as an extra signatureCount property in the request body and change what is sent. Naming it signatureCount, and the membership check hasSignature, keeps the set of bean properties the same as today. addSignature and removeSignature follow no bean naming pattern, so they pose the same non-issue.

A concrete case shows the difference. On a fresh request, getSignature() is null today, so getSignature().add("a1") throws. With the new methods, addSignature("a1") returns true, getSignature() returns ["a1"], and signatureCount() is 1. A second addSignature("a1") returns false and the list stays ["a1"]. After setSignature(List.of("a1")), addSignature("b2") returns true and getSignature() is ["a1", "b2"] in a new ArrayList, while the original List.of list still holds only "a1".

The hash values follow from the documented fold. With every field null and visible false, hashCode ends at 1244957568: 21100975 * 59 + 43. After addSignature("x") the last term becomes the list hash, 31 * 1 + "x".hashCode(), which is 31 + 120 = 151. The result is 21100975 * 59 + 151 = 1244957676. That is a direct example of the existing warning in the hashCode comment: any request that is changed while sitting in a HashSet or used as a HashMap key will get lost. I am widening that sentence so it says adding or removing a signature counts as changing a field.

Several comments become incomplete. The class header says the object is filled through setters; it should mention collecting signatures one at a time. The signature field comment explains ordering under List.equals. It should add that addSignature appends at the end, so call order is part of equality, and that the new methods replace the list instead of changing it. The constructor comment says every field starts null except visible. It should add that the signature list stays null until setSignature or addSignature provides one. The new methods need java.util.ArrayList, which is not imported yet.

Nothing in equals, hashCode, toString or the existing accessors changes. The new methods only read and assign the private field directly, just as the existing getter and setter do. A subclass that overrides getSignature would still see its override used by equals, while the new methods work on the stored field. That matches how setSignature already behaves.

Tests should cover these cases. addSignature on a fresh request creates a one-element list. A repeat add returns false and leaves the list unchanged. Null and empty arguments throw. Adding after setSignature with an unmodifiable list succeeds and leaves the original list intact. Adding after setSignature with a caller-owned ArrayList does not change the caller's list. removeSignature of the only entry gives an empty list and a count of 0, and it returns false for absent values, for null, and on a null field. hasSignature(null) is false even against a List.of list. Two requests that receive the same signatures in the same order are equal with equal hashes, and reversing the order makes them unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a transaction request as a mutable value object that is built with the
- * no-argument constructor and filled through setters. equals, hashCode and toString each read all
- * five fields through the getters, in declaration order. Two instances are equal only when every
- * field matches, and a null field matches only another null.
+ * no-argument constructor and filled through setters. Signatures can also be collected one at a
+ * time with addSignature and removeSignature, for requests that several keys sign in turn.
+ * equals, hashCode and toString each read all five fields through the getters, in declaration
+ * order. Two instances are equal only when every field matches, and a null field matches only
+ * another null.
  */
 package org.velrarex.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastTransactionReq {
@@ -15,7 +18,10 @@
     private boolean visible;
     /**
      * The list is compared with List.equals and hashed with List.hashCode, so the same signatures
-     * in a different order make the requests unequal.
+     * in a different order make the requests unequal. addSignature appends at the end, so the
+     * order of its calls is part of equality. addSignature and removeSignature never change a
+     * list in place; they store a fresh ArrayList, so a list handed to setSignature, even an
+     * unmodifiable one, is left as it was.
      */
     private List<String> signature;
 
@@ -57,6 +63,62 @@
 
     public void setSignature(List<String> signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Appends one signature to the end of the list, so a request that needs several keys can be
+     * signed one key at a time. The list is created when there is none yet. A signature that is
+     * already present is not added again, and the call returns false instead of true.
+     *
+     * @throws IllegalArgumentException if the signature is null or empty
+     */
+    public boolean addSignature(String signature) {
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalArgumentException("signature must not be null or empty");
+        }
+        List<String> current = this.signature;
+        if (current != null && current.contains(signature)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(signature);
+        this.signature = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a signature, for instance one made with the wrong key, and
+     * returns whether one was found. A null argument or a missing list gives false. Removing the
+     * last signature leaves an empty list, not null.
+     */
+    public boolean removeSignature(String signature) {
+        List<String> current = this.signature;
+        if (signature == null || current == null || !current.contains(signature)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(signature);
+        this.signature = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether the given signature is already on the request; a null argument always
+     * gives false.
+     */
+    public boolean hasSignature(String signature) {
+        return signature != null && this.signature != null && this.signature.contains(signature);
+    }
+
+    /**
+     * Returns how many signatures the request carries, counting a missing list as zero. The name
+     * has no get prefix so that bean-style serialisers do not treat it as a sixth property.
+     */
+    public int signatureCount() {
+        return this.signature == null ? 0 : this.signature.size();
     }
 
     /**
@@ -141,7 +203,8 @@
      * Folds the fields in the same order as equals, as result * 59 + term, where a null gives 43
      * and visible gives 79 or 97. With all fields null and visible false, the steps give 102,
      * 6061, 357642, 21100975 and 1244957568. Changing a field after the object is stored in a
-     * hash-based collection changes this value.
+     * hash-based collection changes this value, and adding or removing a signature counts as
+     * changing a field.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -166,7 +229,8 @@
     }
 
     /**
-     * All fields start null, except visible, which starts false.
+     * All fields start null, except visible, which starts false. The signature list stays null
+     * until setSignature or addSignature supplies one.
      */
     public BroadcastTransactionReq() {
     }
